Several mixer tests can pass for a deck that never moved. The loop and roll checks only ask whether the left deck's position ends up inside a window that starts where the deck already was, so a deck that froze or paused there passes. The end-of-track test passes if play never started. Nothing checks that the deck plays on normally once a roll is released, a loop is left or a scratch ends, or that a paused deck holds its place. Each of these tests should prove the deck really moved, or really stood still, as the behaviour it names requires.

The tests that check where the left deck ends up have a blind spot. It shows most clearly in the loop test. It reads `start` from `loopStartL`, lets 1200 ms of simulated time pass, and asks `positionWithin(start, start + 1000)` for a position in that half-open range. The comment says 1200 ms runs past the 1000 ms loop, so the deck must already have jumped back. But `positionWithin` returns at once when the position is already in range, and the position a deck starts from is `start` itself. If the loop left the deck paused, or kept seeking it to `start` without letting it play, the reading after 1200 ms is still `start`. That is inside `[start, start + 1000)`, and the assertion passes without any loop having run.

Here are the values. Say the loop is started at position 0, so `start` is 0. A correct loop plays to 1000, jumps back and reads about 200 after 1200 ms, which passes. A broken loop that stalls the deck reads 0 after 1200 ms, which also passes. Under the present lines the test cannot tell the two apart.

The roll test has the same shape with a window of 125 ms. It reads `rollStartL`, waits 300 ms and accepts any position in `[start, start + 125)`. A roll that paused the deck on the press would sit at `start` and pass. After the pad is released, the test only asserts that `rollActiveL` is false. It never shows that the deck stops being taken back, although the comment says letting go ends the roll.

The end-of-track test has a third variant of the gap. It calls `play()`, touches the seek bar at its far end, waits 500 ms and asserts the deck is not playing and the button shows `ic_play`. If play had never started, both assertions would hold anyway, and the test would say nothing about reaching the end.

Two checks are missing in the other direction. In the play-and-pause test, pausing is checked only through `isPlaying()` and the button image. A paused deck whose position still crept forward would pass. In the speed test, the comment says a speed stepped while paused leaves "the deck stays paused at 1x". A speed change on a paused player is exactly the kind of call that can start playback behind the app's back. The test checks `isPlaying()` after the 700 ms hold, but not that the position held during it.

The scratch test ends by asserting `isPlaying()` and a speed of 1.0 after release. Its own comment says release must "leave the deck playing". It does not show that the deck actually plays on afterwards, rather than being left with a pending seek.

All of these need one shared check. Let some simulated time pass, then confirm that the deck is still playing and that its position moved on by exactly that time, within a small tolerance. I will write this once as a private helper next to `positionWithin`, because the roll, loop, scratch and end-of-track tests all need the same thing. The helper idles the main looper before it reads the starting position. That way any seek the app's own thread has already queued counts before the start and not in the middle. It then calls `host.waitFor(millis)`, idles again, asserts `isPlaying()`, and asserts that the position equals the start plus `millis` within 50 ms. The tolerance of 50 matches what the cue and scratch tests already allow for a seek landing. The helper uses `host`, so it is an instance method, unlike the static `positionWithin`.

I considered widening `positionWithin` instead, for example making it wait until it had first seen the position outside the range. That does not work. The clock stands still while `positionWithin` polls, and the jump back may already have happened during `host.waitFor`, so there may be nothing outside the range left to observe. Proving the forward motion before the range check is deterministic, and it does not race the roll or loop thread.

In the loop test the single `waitFor(1200)` becomes two steps. First the helper runs over 500 ms, which must come out at the start plus 500, inside the 1000 ms loop and before any jump. Then a plain `waitFor(700)` brings the total to 1200 ms, and the range check runs as before. The wait that precedes the range check is unchanged in total, and the range check itself is untouched. The difference is that a stalled deck now fails early. In the example above, the helper expects about 500 and reads 0.

After `tv_out_loopL` the test asserts `loopActiveL` is false. I add a 2500 ms run of the helper there. A deck that was still being taken back would not come out 2500 ms further on. I do not claim anything about how long a size-2 loop is. The check only needs the deck to play through that stretch without a jump.

In the roll test I add two checks. Right after the in-range assertion, `isPlaying()` must hold, so that a paused deck cannot satisfy the range. After release, the helper runs over 500 ms, four times the roll's 125 ms, so a roll that kept going would have pulled the position back. The idle before the first reading matters most here. A seek the roll thread queued just before the release should run before the measurement starts.

In the scratch test, the helper over 500 ms after the existing speed assertion turns "leave the deck playing" into a position check. In the end-of-track test, the helper runs right after `play()` and before the far-end touch. The stop that follows then has to come from the end of the track. Both pause checks stay plain. I read the position, let the time pass (1000 ms in the pause test, the 700 ms hold in the speed test), and assert the position is unchanged. Both tests already assert that the deck is not playing, so equality is the natural sharpening.

Edge cases are few. The track is 300000 ms long, and every new run happens far from its end, even in the end-of-track test, where the helper runs at the very start. The decks play at 1x in every place where the helper runs. In the speed test I read the position only while the deck is paused, before `play()`, so the 0.5x and 0.75x speeds set later do not matter. `openMixerWithASong` is untouched, so the callers that reuse it to open the mixer get the same screen as today. I also extend the class comment, because it describes how the tests read the decks and should say that the take-back and stop checks first establish that the deck was moving.

@@ -4,8 +4,10 @@
  * It then waits 1.5 s of simulated time. Tests act through Host's scripted taps and raw
  * MotionEvents, and read the decks through the static players array: index 0 is the left deck and
  * index 1 the right. Roll and loop move the deck from the app's own thread, so positionWithin
- * polls with real sleeps while it idles the main looper. After every test, leave stops any roll
- * and finishes the activity.
+ * polls with real sleeps while it idles the main looper. A range check alone would pass for a deck
+ * that never left its start, so the tests that expect the deck to be taken back or to stop first
+ * show that it was playing on, and the ones that expect it to hold still show that its position
+ * stayed. After every test, leave stops any roll and finishes the activity.
  */
 package com.example.djmusicplayer.activity;
 
@@ -116,6 +118,22 @@
         return position;
     }
 
+    /**
+     * Lets millis of simulated time pass and checks that the left deck played straight through
+     * them: it is still playing and its position moved on by millis, within 50 ms. A deck that
+     * stands still, or one that is still being taken back, fails here, so the range checks of
+     * positionWithin cannot pass for a deck that never moved.
+     */
+    private void assertPlaysOn(int millis) {
+        // Seeks already queued on the main looper run first, so that they count before the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        int from = DJMusicPlayerActivity.players[0].getCurrentPosition();
+        host.waitFor(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DJMusicPlayerActivity.players[0].isPlaying());
+        assertEquals(from + millis, DJMusicPlayerActivity.players[0].getCurrentPosition(), 50);
+    }
+
     private void play() {
         host.steps("click:iv_playL");
     }
@@ -160,6 +178,11 @@
 
         host.steps("click:iv_playL");
         assertFalse(DJMusicPlayerActivity.players[0].isPlaying());
+        // Paused, the deck holds its place: a second of simulated time leaves the position where
+        // it was.
+        int paused = DJMusicPlayerActivity.players[0].getCurrentPosition();
+        host.waitFor(1000);
+        assertEquals(paused, DJMusicPlayerActivity.players[0].getCurrentPosition());
         assertEquals(R.drawable.ic_play, host.image("iv_playL"));
     }
 
@@ -187,6 +210,8 @@
         touch(disc, MotionEvent.ACTION_UP, cx + r, cy);
         assertTrue(DJMusicPlayerActivity.players[0].isPlaying());
         assertEquals(1.0f, DJMusicPlayerActivity.players[0].getPlaybackParams().getSpeed(), 0);
+        // Released, the deck plays on from where the scratch left it, with no seek still pending.
+        assertPlaysOn(500);
     }
 
     @Test
@@ -219,9 +244,13 @@
         assertFalse(DJMusicPlayerActivity.players[0].isPlaying());
         assertEquals(1f, DJMusicPlayerActivity.players[0].getPlaybackParams().getSpeed(), 0);
         // Held 700 ms: a step every 200 ms, 1.50x -> 1.00x -> 0.75x -> 0.50x.
+        int paused = DJMusicPlayerActivity.players[0].getCurrentPosition();
         host.steps("touch:iv_speedLL+700");
         assertEquals("Speed : 0.50x", host.text("tv_current_speedL"));
         assertFalse(DJMusicPlayerActivity.players[0].isPlaying());
+        // A deck stepped while paused must not start on its own: the 700 ms hold leaves its
+        // position where it was.
+        assertEquals(paused, DJMusicPlayerActivity.players[0].getCurrentPosition());
         // Play runs at the chosen speed; a tap while playing changes it at once.
         play();
         assertEquals(0.5f, DJMusicPlayerActivity.players[0].getPlaybackParams().getSpeed(), 0);
@@ -294,9 +323,15 @@
         // Played on 300 ms, then taken back to the start every 125 ms.
         int position = positionWithin(start, start + 125);
         assertTrue(position + " rolled from " + start, position >= start && position < start + 125);
+        // The roll takes the deck back without pausing it; a paused deck would sit at its start
+        // and pass the range check above.
+        assertTrue(DJMusicPlayerActivity.players[0].isPlaying());
         touch(roll, MotionEvent.ACTION_UP, 1, 1);
         // Letting go ends the roll; leave also clears the flag for tests that never release.
         assertFalse(dj.rollActiveL);
+        // And the deck plays on from there: 500 ms, four times the roll, pass without being taken
+        // back.
+        assertPlaysOn(500);
 
         host.steps("click:ly_next_fxL");
         assertEquals("Reverb", host.text("tv_current_fxL"));
@@ -333,9 +368,12 @@
         // The chosen loop size is highlighted in the left deck's theme colour.
         assertEquals(dj.getThemeColor(R.attr.left_player_color), ((ColorDrawable) host.find("tv_loop1L").getBackground()).getColor());
         int start = dj.loopStartL;
-        // 1200 ms runs past the 1000 ms loop, so the deck must already have jumped back into
-        // [start, start + 1000).
-        host.waitFor(1200);
+        // The first 500 ms play straight on inside the loop. Without this, a deck that never left
+        // its start would pass the range check below.
+        assertPlaysOn(500);
+        // 500 + 700 = 1200 ms runs past the 1000 ms loop, so the deck must already have jumped
+        // back into [start, start + 1000).
+        host.waitFor(700);
         int position = positionWithin(start, start + 1000);
         assertTrue(position + " in loop from " + start, position >= start && position < start + 1000);
         // Next steps the size label from 1 to 2; out then ends the loop.
@@ -343,6 +381,8 @@
         assertEquals("2", host.text("tv_current_loopL"));
         host.steps("click:tv_out_loopL");
         assertFalse(dj.loopActiveL);
+        // Out of the loop, the deck plays on: 2500 ms pass without a jump back.
+        assertPlaysOn(2500);
     }
 
     @Test
@@ -375,6 +415,9 @@
     @Test
     public void aTrackPlayedToItsEndStopsTheDeck() {
         play();
+        // The deck is playing before the seek, so the stop below comes from reaching the end
+        // rather than from a deck that never started.
+        assertPlaysOn(500);
         // A touch at the far end of the seek bar; 500 ms later the deck has stopped and its button
         // shows play again.
         host.steps("touch:sb_trackL@1,0.5");
